Binding the pick-your-setup layout against a root that lacks several required views fails on the first absent ID only, taken in alphabetical order. Anyone reworking the layout, or binding against a variant of it, then has to fix one ID, run again, and repeat until every gap is found. The failure should name every absent required view at once, in the same alphabetical order. When exactly one view is absent, the message should stay as it is today. Successful binding, the wrong-root-type failure and the inflate behaviour must not change.

Today bind runs ten separate checks, one per required ID, in alphabetical order of ID name. Each check calls findViewById on the root and, if nothing comes back, throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. So the first absent view stops the method, and none of the later IDs is looked at.

That is the whole cause of the gap. The exception can name only one view because the method never gets past the first one it cannot find. With a layout that has drifted in several places, each run reveals one more missing ID. The comment above the checks even says so: it explains that with several absent views the exception names the first of them in alphabetical order.

What I want is for bind to walk every required ID first, collect the names of those that are absent, and only then decide what to throw. If nothing is absent it carries on exactly as now. It keeps the comment about the root having to be a LinearLayout and ends with the same cast into the private constructor, so a root of another type still fails with a ClassCastException.

To walk the IDs I want them in one place. I plan a private static final int array, REQUIRED_IDS, placed after the field declarations. It lists the ten IDs in the same alphabetical order the checks use now: animation_view, continue_button, login_button, multiple, the two multiple and two single divider and note IDs, single, and toolbar_layout. Keeping that order matters, because the order of names in the new message follows the array. The order also stays meaningful against today's behaviour: the first name listed is the one the current code would have reported alone. The R.id fields may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so this is safe.

For the message I keep two cases apart. Exactly one absent view gives exactly today's text, "Missing required view with ID: " plus the resource name, so the common single-ID failure reads the same as before. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I join them with android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on a newer runtime than this module may target. That means a new import of TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

I considered keeping the ten explicit checks and appending to a builder in each one. That would leave ten near-identical blocks and a list of IDs that could drift from the constructor's lookups without anyone noticing. A single array, read in one loop, is shorter and keeps the set of required IDs in one visible place beside the fields. I also considered moving the lookups into the constructor and passing the found views across. That would change how the binding is built, which is a separate matter from reporting. The constructor's comment, which says it is only reached after bind has checked each ID, stays true as long as the array holds the same ten IDs the constructor looks up.

An example shows the difference. Take a root that has every required view except the one with ID login_button. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " and the full resource name of login_button. Under the new lines the loop finds just that one name, the single-view branch runs, and the message is identical. Now take a root that lacks both login_button and single. Today the method throws at the login_button check and never tests single, so the message names only login_button. With the change, both are collected in array order. The message becomes "Missing required views with IDs: " followed by the login_button name, a comma and a space, and then the single name.

The inflate overloads do not change at all. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind. The screen that uses this binding calls inflate with its inflater, container and false. On a correct layout it reaches the same successful path as before. The exception type for missing views stays NullPointerException, so any code that catches it keeps working.

Two comments need fixing. The comment in bind must now say that every ID is checked before anything is reported, that all absent views are named in alphabetical order, and that a single absent view keeps the singular message. The class header must say that bind names every absent view in one exception. The new array gets its own short comment, noting that its order sets the order of names in the message.

A test should pin down four cases. First, a root missing exactly one required view gives the singular message with that one name. Second, a root missing two views gives the plural prefix with both names in alphabetical order, separated by ", ". Third, a complete LinearLayout root still binds and fills every field. Fourth, a complete root that is not a LinearLayout still throws a ClassCastException, not a NullPointerException.

@@ -2,17 +2,22 @@
  * Gives typed access to the views of the welcome_pick_your_setup layout: a LinearLayout root
  * holding an animation, two options each with a divider and a note, two buttons and a toolbar.
  * Callers either use an inflate overload, which ends in bind, or pass an already inflated root
- * straight to bind. bind checks that every needed view is present. Only then does it run the
+ * straight to bind. bind checks that every needed view is present and, if any are absent, names
+ * all of them in one exception. Only then does it run the
  * private constructor, which looks each view up again and stores it in a public final field.
  */
 package com.server.auditor.ssh.client.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +79,23 @@
   public final ActionBarBinding4 toolbarLayout;
 
   /**
+   * Every ID that bind requires, in alphabetical order of ID name. This order is the order in
+   * which absent views are named in the exception that bind throws.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation_view,
+      R.id.continue_button,
+      R.id.login_button,
+      R.id.multiple,
+      R.id.pick_option_multiple_divider,
+      R.id.pick_option_multiple_note,
+      R.id.pick_option_single_divider,
+      R.id.pick_option_single_note,
+      R.id.single,
+      R.id.toolbar_layout,
+  };
+
+  /**
    * Only reached through bind, which has already checked each of these IDs, so none of these
    * lookups finds nothing.
    */
@@ -115,48 +137,21 @@
 
   @NonNull
   public static WelcomePickYourSetupBinding bind(@NonNull View rootView) {
-    // The checks run in alphabetical order of ID name, so when several views are absent the
-    // exception names the first of them in that order. No binding is built until every check has
-    // passed.
-    if (rootView.findViewById(R.id.animation_view) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.animation_view)));
+    // Every ID is checked before anything is reported, so when several views are absent the
+    // exception names all of them, in alphabetical order of ID name. A single absent view is
+    // reported with the singular message. No binding is built until every check has passed.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
     }
-    if (rootView.findViewById(R.id.continue_button) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.continue_button)));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    if (rootView.findViewById(R.id.login_button) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.login_button)));
-    }
-    if (rootView.findViewById(R.id.multiple) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.multiple)));
-    }
-    if (rootView.findViewById(R.id.pick_option_multiple_divider) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.pick_option_multiple_divider)));
-    }
-    if (rootView.findViewById(R.id.pick_option_multiple_note) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.pick_option_multiple_note)));
-    }
-    if (rootView.findViewById(R.id.pick_option_single_divider) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.pick_option_single_divider)));
-    }
-    if (rootView.findViewById(R.id.pick_option_single_note) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.pick_option_single_note)));
-    }
-    if (rootView.findViewById(R.id.single) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.single)));
-    }
-    if (rootView.findViewById(R.id.toolbar_layout) == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.toolbar_layout)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
     }
     // The root must itself be a LinearLayout. A root of any other type fails here with a
     // ClassCastException, not the NullPointerException used for absent views.
